The scanner always opens the default back camera. On devices where the only usable camera faces the user, such as a tablet mounted on a machine, a member cannot scan a code at all. Whoever starts the scanner should be able to ask for the front camera instead. Starting it with no such request must keep working exactly as it does today.

Today onResume builds the camera source with a requested preview size of 1920x1080 and autofocus enabled, and nothing else. The builder is never told which camera to use, so it probably falls back to the library default, the back camera. The activity already reads an optional intent extra, "from", in onCreate, so callers customise the screen through its intent. Camera choice fits that same channel better than a hard-coded switch or a preference.

I plan to add a public key for an integer intent extra, taking the library's own CameraSource.CAMERA_FACING_FRONT and CameraSource.CAMERA_FACING_BACK values. I read it in onResume, right where the builder is configured. onResume already rebuilds the detector and camera source every time because onPause releases them, so the choice is applied on every rebuild. I also keep the value in a public cameraFacing field, next to the other public fields that helper classes read from the activity, so a surface callback or a test can see which camera was requested. I use the library constants rather than strings like "front" so a caller passes the same values CameraSource itself understands. Nothing needs translating.

Edge cases: when the extra is absent, getIntExtra returns CameraSource.CAMERA_FACING_BACK. setFacing then gets the back camera explicitly, which matches the probable default, so existing launches keep the same camera. If a caller passes any other integer, I log a warning and use the back camera. This is better than handing an unknown value to the builder, whose setFacing throws an IllegalArgumentException for it at once. The preview size and autofocus settings stay as they are. If the device has no camera with the requested facing, CameraSource will probably fail to open it when the surface callback starts it. I do not handle that here, because the caller asked for that camera explicitly.

For example, starting the activity with no extra gives cameraFacing equal to CameraSource.CAMERA_FACING_BACK, and the back camera opens as before. Starting it with the extra set to CameraSource.CAMERA_FACING_FRONT gives cameraFacing equal to the front value and builds the source on the front camera. An extra of 7 logs "Unknown camera facing 7, using back camera." and behaves like the no-extra case.

A test should launch the activity with no extra and check that cameraFacing equals CameraSource.CAMERA_FACING_BACK. It should launch with the front value and check cameraFacing matches. It should launch with an invalid number and check it falls back to back. The existing scan test uses the plain intent, so it keeps feeding frames through the same camera source without change. No other file needs to change.

@@ -59,6 +59,15 @@
      * Stays empty unless the intent carries a "from" extra.
      */
     public String from = "";
+
+    /**
+     * Optional integer intent extra choosing the camera: CameraSource.CAMERA_FACING_FRONT or
+     * CameraSource.CAMERA_FACING_BACK. Without it, or with any other value, the back camera is used.
+     */
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+
+    /** The camera facing used for the current camera source. */
+    public int cameraFacing = CameraSource.CAMERA_FACING_BACK;
     public Member member;
     /** The last value read from a barcode. */
     public String barcodeValue;
@@ -147,6 +156,14 @@
         // device supports.
         cameraBuilder.setRequestedPreviewSize(1920, 1080);
         cameraBuilder.setAutoFocusEnabled(true);
+        // The caller may ask for the front camera, e.g. on devices mounted facing the user.
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        if (facing != CameraSource.CAMERA_FACING_FRONT && facing != CameraSource.CAMERA_FACING_BACK) {
+            Log.w("Camera", "Unknown camera facing " + facing + ", using back camera.");
+            facing = CameraSource.CAMERA_FACING_BACK;
+        }
+        cameraFacing = facing;
+        cameraBuilder.setFacing(cameraFacing);
         cameraSource = cameraBuilder.build();
 
         // The surface callback gets the activity, through which it reaches cameraSource.
